The box painter lights the underside of a bar exactly like its upper side: top and bottom both get the same lightened color. When a chart is viewed from below, the underside looks as if it were lit from above, and the viewer loses a cue about which way up the bar is. Let painter code in the package ask, when it creates the painter, for an underside darker than the side faces. Bars that extend downwards from their base must also have the physically lower face shaded. A painter created without arguments must keep today's colors.

The painter works with three paints per bar: the dataset color, a darkened variant and a lightened one. The side faces at the x ends are filled with the darkened paint and the back face with the plain one. The top and the bottom both receive the lightened paint. That makes the top look lit, but it says the same about the bottom, so the two horizontal faces cannot be told apart by color.

The cause is simply that the fill of the bottom face is fixed to the same variable as the top, and the class offers no way to ask for anything else. It has no fields and no declared constructor. Whoever creates it gets this one scheme, and that matters mostly when the view is tilted so that the underside becomes visible.

I want this as an option and not as a new default. PainterUtil creates the painter with no arguments, and charts drawn that way should not change color unasked. So I keep a no-argument constructor with the same package access and have it delegate with the option off, beside a second one that takes a boolean. As soon as I declare the boolean constructor, the implicit one disappears, so the no-argument form has to be written out or that call stops compiling.

For the shaded color, the obvious candidate is the darkened paint that is already there. I decide against it because the two x side faces use it, and the underside shares an edge with each of them; the faces would run together at those edges. Darkening the darkened paint once more gives a fourth tone built from the same helper and still derived from the dataset color. If the dataset color is already close to black, the second step probably has little or no visible effect, which I accept.

The name bottom is not always the lower face. The corners 4 to 7 lie at base plus height, so if a bar carries a negative height, the face called top sits beneath the one called bottom. Shading the bottom blindly would then darken the upper side and leave the real underside light. I therefore check the sign of the height and give the underside color to whichever face is lower. Whether negative heights reach this painter depends on how the bars are built, which still has to be checked, but the test costs one comparison.

Take a bar with height 5. Today both faces get the light paint, and with the option off they still do, because the underside color is then that same light paint object. With the option on, the top stays light and the bottom gets the twice darkened paint. For a bar with height -5 and the option on, the top polygon gets the twice darkened paint and the bottom one the light paint. With the option off, the sign makes no difference, since both choices lead to the same paint. A height of zero counts as not inverted, so the bottom polygon is the shaded one.

Only fills are affected. The center points passed to setNormal and the order of the returned array stay as they are, so code that picks faces by position still finds the same polygons. The comment at the head of the file and the class comment both describe the color scheme, and both would be wrong for a painter with the option on, so their wording has to follow. The new field is final and a plain boolean. If the parent class makes painters serializable, which I would check, the additional field is the one thing to think about there.

A test should pin down three cases: the no-argument painter fills top and bottom with equal paints; the shading painter darkens only the bottom for a positive height; and for a negative height it darkens only the top. It is also worth asserting that the side fills and the face order are identical with the option on and off, since those are what the option must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the six faces of a bar as polygons for the shape painter. The side faces get the dataset
- * color or a darkened variant, and the top and bottom get a lightened one. Each face is given its
+ * color or a darkened variant, and the top and bottom get a lightened one. On request the lower of
+ * those two is shaded darker than the sides instead. Each face is given its
  * center point through setNormal. Corners 0–3 of the bar lie at its base height and 4–7 at base
  * plus height, so every side face pairs two A corners with the B corners directly above them.
  */
@@ -16,12 +17,34 @@
 import java.awt.Paint;
 
 /**
- * A painter that paints a box whose 6 faces have 3 different colors.
+ * A painter that paints a box whose 6 faces have 3 different colors, or 4 when the underside is
+ * shaded.
  *
  */
 class BoxFacePainter
     extends AbstractShapePainter
 {
+
+    private final boolean shadeUnderside;
+
+    /**
+     * Creates a painter that gives the top and the bottom face the same lightened color.
+     */
+    BoxFacePainter()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a painter with a selectable color scheme for the underside.
+     *
+     * @param shadeUnderside true to paint the lower horizontal face darker than the side faces,
+     *                       false to paint it in the same lightened color as the upper one
+     */
+    BoxFacePainter( boolean shadeUnderside )
+    {
+        this.shadeUnderside = shadeUnderside;
+    }
 
     /**
      * Returns six faces in the order front (minimum z), x-minimum side, x-maximum side, back, top,
@@ -59,8 +82,12 @@
         xy.setFill( darkColor );
         yz.setFill( darkColor );
         yx.setFill( color );
-        top.setFill( lightColor );
-        bottom.setFill( lightColor );
+
+        // a bar with negative height extends downwards, so its top face is the lower one
+        Paint undersideColor = getUndersidePaint( lightColor, darkColor );
+        boolean inverted = bar.getHeight() < 0;
+        top.setFill( inverted ? undersideColor : lightColor );
+        bottom.setFill( inverted ? lightColor : undersideColor );
 
         // setting normal for faces
         // p = f + v1 +v2
@@ -79,4 +106,13 @@
 
         return new Polygon3D[] { xz, xy, yz, yx, top, bottom };
     }
+
+    /**
+     * Returns the color of the lower horizontal face. The shaded variant is darkened twice, so that
+     * it stands out from the side faces that share an edge with it.
+     */
+    private Paint getUndersidePaint( Paint lightColor, Paint darkColor )
+    {
+        return shadeUnderside ? PlotUtils.darkenPaint( darkColor ) : lightColor;
+    }
 }
